When signup finishes, the screen can go silent. If the server's reply is not JSON, has no "error" flag, or reports an error without a "message", the progress bar disappears and nothing tells the user what happened. The failure is only logged. Every reply should end with visible feedback. Server error messages should still be shown as they are today. A generic failure text should appear when nothing usable came back. A successful registration should still show its confirmation and open the login screen, even when the returned user details cannot be read.

Today onResponse hides the progress bar and then wraps everything in one try block. It builds a JSONObject from the reply and reads the flag with getBoolean("error"). On a false flag it shows the success snackbar, posts LoginRedirect with a one-second delay, parses the "user" object and saves the profile. Otherwise it hides the progress bar a second time and shows obj.getString("message"). Every JSONException ends in a single catch that only prints the stack trace.

Each of those throwing calls leaves the user with nothing. If the body is not JSON, the JSONObject constructor throws. If the flag is missing, getBoolean throws. If an error reply has no "message", getString throws. In all three cases the progress bar is already gone and no snackbar appears, so the user cannot tell whether signup worked. The existing comment says as much: the JSON failure path only logs.

The obvious shortcut is to show a failure snackbar inside the existing catch. That is wrong here, because the same catch also receives exceptions from parsing the "user" object on the success path. By then the success snackbar is showing and LoginRedirect is already posted. A "failed" message on top would contradict a registration that actually went through, and the screen would still move to login a second later. So the reply has to be handled in stages that fail differently.

First, I parse the body in its own try. If that throws, I log it, show a generic fallback text and return. Second, I read the flag with optBoolean("error", true). A missing or unreadable flag then counts as failure instead of throwing, and only an explicit false means success. optBoolean coerces the same "true"/"false" strings that getBoolean accepts, so correct replies are read the same way as now. Third, I read the failure text with optString("message", fallback), so an error reply without a message still produces a snackbar. The remaining try then can throw only in the success branch. Its catch can still only log, and I say why in a comment: registration succeeded, the redirect is queued, and only the local profile save is lost.

To keep the wording in one place, I add a small helper that makes and shows a long snackbar on the activity's rootLayout. I also add a private constant for the fallback text. The success snackbar keeps its exact text "Registration successfully done", and server messages are shown unchanged. The second setVisibility(View.GONE) in the error branch goes away, since the first call at the top already runs on every path.

Some comments need updating. The one above the progress bar call should now say that every path ends in a snackbar. The one above the flag check should mention that a reply without the flag also falls through to the failure message. The handler comment already notes that the redirect is posted before the user object is parsed. I extend it to say that a malformed user object therefore still ends on the login screen. The comment about missing keys skipping the profile save stays true. So does the one about returning to avoid the error snackbar.

Some example replies. A body like "<html>Bad Gateway</html>" currently throws in the constructor, prints a trace and shows nothing. With the staged parsing it shows "Registration failed, please try again". The reply {"error":true} currently throws in getString("message") and shows nothing; it will show the same fallback text. The reply {"message":"Email already exists"} without a flag currently throws in getBoolean; it will show "Email already exists". The reply {"error":true,"message":"Email already exists"} behaves the same before and after. The reply {"error":false,"user":{...}} with all fields still confirms, saves the profile and redirects after 1000 ms. If that user object lacks "pincode", it still confirms and redirects, and the profile is skipped with a logged exception, as before.

Callers are unaffected. SignupActivity still constructs the listener with its CheckUserListener, and LoginRedirect still reads the public checkUserListener field, which does not change. Only private members are added. The request and the stored profile format are untouched, because the same keys go to the same UserProfile constructor.

A test should pin down five cases. A non-JSON body gives the fallback snackbar and no redirect. A missing flag with a message shows that message. A true flag without a message gives the fallback. A false flag with an incomplete user object still schedules LoginRedirect and skips saveProfile. A complete success reply saves exactly one profile and never shows a failure text.

@@ -20,6 +20,10 @@
  * the server's message.
  */
 public class SignupResponseListener implements Response.Listener<String> {
+    // Shown whenever the reply gives no usable outcome or message, so the user is never left
+    // without feedback once the progress bar disappears.
+    private static final String FALLBACK_MESSAGE = "Registration failed, please try again";
+
     public final SignupActivity.CheckUserListener checkUserListener;
 
     public SignupResponseListener(SignupActivity.CheckUserListener ref) {
@@ -28,19 +32,28 @@
 
     @Override
     public void onResponse(String response) {
-        // The progress bar is hidden first so that it disappears on every path, including the JSON
-        // failure path that only logs.
+        // The progress bar is hidden first so that it disappears on every path, and every path
+        // below ends with a snackbar so the user always learns how the signup went.
         checkUserListener.activity.progressBar.setVisibility(View.GONE);
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(response);
-            // A false "error" flag means registration succeeded; any other reply falls through to
-            // show the server's "message" text.
-            if (!obj.getBoolean("error")) {
-                Snackbar snackbar = Snackbar.make(checkUserListener.activity.rootLayout, "Registration successfully done", Snackbar.LENGTH_LONG);
-                snackbar.show();
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            // A reply that is not JSON at all (for example an error page) gets the generic message
+            // instead of leaving the screen silent.
+            e.printStackTrace();
+            showMessage(FALLBACK_MESSAGE);
+            return;
+        }
+        try {
+            // A false "error" flag means registration succeeded; any other reply, including one
+            // without the flag, falls through to show the server's "message" text or the fallback.
+            if (!obj.optBoolean("error", true)) {
+                showMessage("Registration successfully done");
                 // The handler is created without a Looper, so it posts to the current thread's
                 // looper; the one-second delay lets the success snackbar show before the activity
-                // is finished. It is posted before the user object is parsed.
+                // is finished. It is posted before the user object is parsed, so a malformed user
+                // object still leaves the user on the login screen.
                 new Handler().postDelayed(new LoginRedirect(this), 1000L);
                 JSONObject userJson = obj.getJSONObject("user");
                 // Every listed key must be present; getInt and getString throw JSONException on a
@@ -68,10 +81,16 @@
                 // Returning here keeps the success path away from the error snackbar below.
                 return;
             }
-            checkUserListener.activity.progressBar.setVisibility(View.GONE);
-            Snackbar.make(checkUserListener.activity.rootLayout, obj.getString("message"), Snackbar.LENGTH_LONG).show();
+            showMessage(obj.optString("message", FALLBACK_MESSAGE));
         } catch (JSONException e) {
+            // Only the user object can throw here; registration already succeeded and the login
+            // redirect is posted, so just the local profile save is skipped.
             e.printStackTrace();
         }
     }
+
+    // Every outcome of the reply is reported the same way, on the signup screen's root layout.
+    private void showMessage(String message) {
+        Snackbar.make(checkUserListener.activity.rootLayout, message, Snackbar.LENGTH_LONG).show();
+    }
 }
